Once a photo has been cropped, the editor forgets the crop if the screen is recreated, for example after the system kills the app in the background or after a configuration change. It then reloads the original incoming photo. The editor should come back showing the photo it last displayed.

The current photo is tracked in `imageUri`. It starts as the "FINAL_URI" extra, and every successful crop in `onActivityResult` replaces it with the crop result's URI. That value lives only in the instance. `onCreate` always takes the photo from the intent extra and ignores `savedInstanceState`, and nothing writes the current URI into the saved state.

Take an example. The screen starts with the extra "content://media/external/images/media/10", and the user crops, so `imageUri` now points at the cropped file. If the activity is recreated, `onCreate` sets `imageUri` back to ".../media/10" and Glide loads the uncropped photo. With the change, the saved value wins on recreation and the cropped photo is loaded again. On a fresh start `savedInstanceState` is null, so the extra is used exactly as today.

The natural place is the existing load block in `onCreate`. It already sets `imageUri` from the intent. I override that from the bundle only when a saved value exists, and then load `imageUri` itself rather than reading the extra a second time, so the field and the displayed photo cannot disagree. Saving happens in an `onSaveInstanceState` override that stores `imageUri` only when it is non-null, which keeps a missing extra behaving as it does now. I use a plain string key in the same style as "FINAL_URI".

Some cases stay outside this. Stickers, textures and frames are not restored; that would need a stored format for the sticker views, which is far more than this asks. The restored photo is loaded the same way as the initial photo. The crop button casts the drawable to `BitmapDrawable`, which the default Glide load of a still image probably already satisfies. The comment on `imageUri` has to mention the restore so it stays true. A test should crop, recreate the activity, and assert that `imageUri` equals the cropped URI rather than the original. It should also check that a fresh launch still uses the extra.

@@ -116,7 +116,8 @@
     public ExportHelper exportHelper;
     /**
      * Holds the current photo as a string: first the incoming extra, then the URI of each
-     * successful crop.
+     * successful crop. It is saved with the instance state, so a recreated screen starts from the
+     * photo it last showed.
      */
     public String imageUri;
 
@@ -263,10 +264,15 @@
             Intent intent = getIntent();
             if (intent != null) {
                 imageUri = intent.getStringExtra("FINAL_URI");
+                // A recreated screen shows the photo it last held, which after a crop is the
+                // cropped result rather than the incoming extra.
+                if (savedInstanceState != null && savedInstanceState.getString("SAVED_IMAGE_URI") != null) {
+                    imageUri = savedInstanceState.getString("SAVED_IMAGE_URI");
+                }
                 // Glide loads the photo asynchronously, so galleryImage may still be empty for a
                 // moment after onCreate returns.
                 Glide.with(EditActivity.this)
-                        .load(intent.getStringExtra("FINAL_URI"))
+                        .load(imageUri)
                         .into(galleryImage);
                 // The lists were filled just above, so these size checks pass here. They only
                 // matter if the lists start out empty.
@@ -924,6 +930,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photo, including a cropped one, for the next onCreate.
+        if (imageUri != null) {
+            outState.putString("SAVED_IMAGE_URI", imageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only when the FontStyles bitmap cache holds entries is it cleared along with the frames
